The collapsing header in the game detail scroll view only ever jumps. A quick swipe snaps the padding straight to fully open or fully collapsed in a single frame. A slow drag that ends partway leaves the header half open for good, with no title shown. A gesture that gets cancelled, for example when a parent view takes over the touch, also strands it midway. The header should glide to a definite end state whenever the finger lets go or the gesture is cancelled. A new touch should catch it where it is, and nothing should keep running once the view is gone.

The view today moves the header purely by rewriting the body view's top padding. While the finger moves in the "padding" branch, the padding follows at two thirds of finger speed and is clamped to the range between maxTop and 0. On ACTION_UP there is exactly one special case. If the release comes within 200 ms of the down event and the finger travelled at least 10 px, the padding is set straight to maxTop or 0 and the title is shown or cleared to match. Every other release just hands the event to the ScrollView and leaves the padding wherever the last move put it.

That leaves two weaknesses, both visible in the ACTION_UP block. First, the fast-swipe path calls setPadding once, so the header disappears or reappears in a single frame. Second, and worse, a slow release can leave the header at any value strictly between maxTop and 0. In that state the title bar shows nothing, because the move branch clears the title on every padding step and only restores it at maxTop. So the screen sits in a half state that the rest of the class never expects to persist. ACTION_CANCEL is not handled at all: it falls into the final else and the padding stays wherever it was.

Take the moves the existing test drives. Suppose the header dimension gives maxTop = -200 and the padding starts at 0 with no scroll. A down at y 300 is followed by a move to 270: isUp is true and the padding is not at maxTop, so the padding branch runs. The offset is (270 - 300) / 1.5 = -20, the padding becomes -20 and lastY becomes 270. The move to 240 takes the padding to -40. A release more than 200 ms after the down leaves the padding at -40 indefinitely under the present lines. A release within 200 ms jumps it to -200 in one frame.

What I want is a single "settle" operation that animates the padding from its current value to a target of either maxTop or 0. When it finishes, it applies exactly what the old snap applied: the padding at the target, and the title set to the game title at maxTop or to an empty string at 0. The fast-swipe path then calls it with isUp ? maxTop : 0, so its outcome is unchanged and only the path there is smoothed. Slow releases and cancelled gestures call a "nearest" variant. That variant does nothing if the padding already sits at 0 or maxTop. Otherwise it picks maxTop when the padding is below maxTop / 2, and 0 in every other case. So the midpoint counts as open. In the example above, -40 is not below -100, so a slow release glides back to 0. A padding of -120 would glide on to -200.

I use ValueAnimator.ofInt with an update listener that writes the animated value into setPadding. The padding is the single piece of state the whole class keys off. Every move decision reads bodyView.getPaddingTop() and compares it with maxTop and 0. If the animation drove anything else, such as a translation, the move logic would have to learn about a second source of truth. Driving the padding directly keeps the branch conditions in onTouchEvent valid mid-animation. I add a DecelerateInterpolator so the glide eases into its end, and a fixed duration of 250 ms held in a named constant.

A hand-rolled alternative would be posting Runnables that step the padding a few pixels per frame, like the move branch does per event. That would need its own timing and its own stop logic. ValueAnimator is part of the platform the file already builds on, it handles frame timing, and it gives a clean cancel. I considered OverScroller, but it yields positions that need polling from computeScroll. ScrollView already uses computeScroll for its own fling, and sharing that hook with a second moving quantity would be fragile.

The title needs care during a settle. Before the animation starts, I clear the title, because the header is about to be partly visible. This matches what the move branch does on every padding step. Only when the animation reaches its end does the end-state title get applied. If the current padding already equals the target, which can happen on a fast swipe that began at an end, I skip the animator and apply the end state at once. That reproduces the old snap exactly, including its unconditional setTitleText call.

Cancellation is the main edge case. A new finger can land while a settle is running. ACTION_DOWN is recorded in onInterceptTouchEvent, so that is where I cancel the running animator. The padding then stays where the finger caught it, and the next moves continue from that value through the unchanged move branch. The title is already empty at that point, which is correct for a partly open header. ValueAnimator calls onAnimationEnd even after onAnimationCancel. Without a guard, a cancelled settle would still snap the padding to its target and fight the finger. So the listener keeps its own cancelled flag and only applies the end state when the animation ran to completion.

The animator also has to stop when the view leaves the window. A settle running after detach would keep calling setPadding on a body view that is no longer on screen, and the animator would hold references to the view until it finished. Overriding onDetachedFromWindow to cancel it, before delegating to super, closes that. A settle always starts by cancelling any previous one, so two animators never write the same padding.

ACTION_CANCEL gets its own branch: settle to the nearest end, then pass the event to super so the ScrollView can reset its own drag state just as before. ACTION_UP keeps calling super.onTouchEvent after starting the settle, as it did after the snap, so any fling the ScrollView decides on still happens.

The move branch itself stays as it is. The existing test only sends a down through onInterceptTouchEvent and moves through onTouchEvent. With no animator ever created, the cancel in the down handler is a null check and nothing more, so those calls produce the same padding as today. The callers only use setHostView with three references, and that signature is untouched. The settle helpers read bodyView and titleBar just as the touch code does, so they rely on the same precondition the class comment already states.

The comments have to follow the behaviour. The class comment's last sentence says a fast swipe snaps the header straight to one end; it now has to say the header glides there, and that other releases and cancels glide a half-open header to the nearer end. The comment above the fast-swipe condition says the release "snaps open or closed", which also becomes false and needs rewording. New fields and helpers get Javadoc in the same tone as the existing ones.

A test should pin down four things, with the animator run to completion by the test framework's main looper. First, a slow release at padding -40 with maxTop -200 ends at 0 with an empty title. Second, a slow release at -120 ends at -200 with the game title. Third, a fast upward swipe ends at maxTop with the title, as before. Fourth, a new ACTION_DOWN during a settle freezes the padding at its intermediate value instead of letting it jump to the target afterwards. A cancel event at a half-open padding should also end at the nearer end.

@@ -3,14 +3,19 @@
  * and only then lets normal scrolling take over. setHostView must be called before any touch
  * arrives, since onTouchEvent uses the title bar and body view unconditionally. The padding moves
  * between maxTop (fully collapsed) and 0 (fully expanded). The title bar shows the game title only
- * when the header is fully collapsed. A short fast swipe snaps the header straight to one end.
+ * when the header is fully collapsed. A short fast swipe glides the header straight to one end;
+ * any other release, or a cancelled gesture, glides a half-open header to the nearer end.
  */
 package com.ellano.gamesaggregator.features.gamedetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.ellano.gamesaggregator.R;
@@ -42,6 +47,16 @@
     private long startTime;
 
     private String title;
+
+    /**
+     * How long the header takes to glide to fully collapsed or fully expanded after release.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+
+    /**
+     * Drives the padding after the finger lifts; null or not running while the finger controls it.
+     */
+    private ValueAnimator settleAnimator;
 
     public DetailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +75,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running would keep updating the padding of a view that is gone.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down event is recorded here, since the ScrollView may not pass it to onTouchEvent
         // before deciding to intercept.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the header over from any settle still running, so it stays where
+            // the finger caught it.
+            cancelSettle();
             startY = ev.getY();
             lastY = startY;
             startTime = System.currentTimeMillis();
@@ -128,19 +153,19 @@
             float dist_move = Math.abs(motion_move);
 
 
-            // A release within 200 ms after moving at least 10 px snaps open or closed, whatever
-            // the current padding.
+            // A release within 200 ms after moving at least 10 px glides fully open or closed,
+            // whatever the current padding. Any slower release leaves no half-open header: the
+            // padding glides to whichever end is nearer.
             if (offset_time <= 200 && dist_move >= 10) {
-                if (isUp) {
-                    bodyView.setPadding(0, maxTop, 0, 0);
-
-                    titleBar.setTitleText(title);
-                } else {
-                    bodyView.setPadding(0, 0, 0, 0);
-
-                    titleBar.setTitleText("");
-                }
-            }
+                settleHeader(isUp ? maxTop : 0);
+            } else {
+                settleToNearest();
+            }
+            result = super.onTouchEvent(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, e.g. a parent taking over the touch, would otherwise strand the
+            // header part way.
+            settleToNearest();
             result = super.onTouchEvent(ev);
         } else {
             result = super.onTouchEvent(ev);
@@ -148,4 +173,78 @@
 
         return result;
     }
+
+    /**
+     * Glides the header to whichever end is nearer; the midpoint itself counts as open. Does
+     * nothing if the header is already fully open or fully collapsed.
+     */
+    private void settleToNearest() {
+        int paddingTop = bodyView.getPaddingTop();
+        if (paddingTop == 0 || paddingTop == maxTop) {
+            return;
+        }
+        settleHeader(paddingTop < maxTop / 2 ? maxTop : 0);
+    }
+
+    /**
+     * Animates the body view's top padding from its current value to target, which is maxTop or
+     * 0. The title appears only once the header is fully collapsed.
+     */
+    private void settleHeader(final int target) {
+        cancelSettle();
+
+        int from = bodyView.getPaddingTop();
+        if (from == target) {
+            applySettled(target);
+            return;
+        }
+
+        // The header is partly visible while it moves, so the title stays hidden until the end.
+        titleBar.setTitleText("");
+
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bodyView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel; a cancelled settle must not jump to target.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    applySettled(target);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts the header at its end state: padding at target and the title shown only at maxTop.
+     */
+    private void applySettled(int target) {
+        bodyView.setPadding(0, target, 0, 0);
+        titleBar.setTitleText(target == maxTop ? title : "");
+    }
+
+    /**
+     * Stops a running settle and leaves the padding where it currently is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
